Looking up events accepts a whole list of references, but changing what was found works on one row per call. Setting etags, colours or the deleted flag, or removing chosen calendars, leaves each caller to write its own loop and check every returned count, and an ignored zero hides a row that has vanished. Let callers make each of these changes for many rows in one call and learn which ids matched nothing. A repeated id should count once, and an empty selection should change nothing. The existing single-row calls must behave as they do today.

The lookups and the changes in `Events` do not fit together. `getEventsFor` takes a list of reference URIs and returns a list of `EventIdentity`, while `updateEtag`, `updateColor` and `flagDeleted` each take one id and return an `Int`. `Calendars` has a similar gap: `delete(id)` removes one calendar and `delete()` removes all of them, with nothing between the two. `CalDownSyncProcess` works on an `AccountCalendars`, and a sync run is where many rows probably need the same kind of change at once.

The returned `Int` is the part that is easy to lose. It is probably the number of rows the provider changed, so 0 means that the id no longer matches anything, for example because the event was removed between the lookup and the update. A caller that loops has to compare each result and collect the failures itself. If it forgets, it goes on as if an etag had been stored when no row took it.

I therefore want the plural calls to return the ids that matched no row instead of a total. A total of 2 for three ids tells the caller that something is missing but not what, and the caller would have to query again to find out. A list of ids can be acted on directly, and an empty list means that every row was reached. I treat any count of zero or less as no match, because a negative number would not mean a changed row either.

Take the event ids 7, 9 and 7, where event 9 is gone and each update reports its row count. Today a caller makes three `flagDeleted` calls and gets 1, 0 and 1, and has to remember that the 0 belongs to 9. With `flagAllDeleted(listOf(7L, 9L, 7L), 1)` the provider's `updateEventFlag` runs for 7 and for 9, and the result is a list holding only 9.

Dropping repeated ids matters most for calendars. If `deleteByIds` passed on both entries of `listOf(3L, 3L)`, the first deletion would remove the row and the second would presumably return 0, so calendar 3 would be reported as missing although the call had just removed it. With `distinct()` it is removed once and the result is empty. `distinct()` also keeps the order of first appearance, so the returned ids follow the order the caller gave.

The empty selection needs care as well, because `delete()` without an argument removes every calendar of the account. `deleteByIds(emptyList())` must never come near that. Since the ids are walked one by one, an empty collection makes no provider call and returns an empty list. I also give the method its own name instead of a third `delete` overload, so that a call that removes a few calendars cannot be mistaken for the one that removes all. Etags and colours differ from row to row, so they come as maps from id to value, which also rules out a repeated id with two values.

All four calls share one private helper in `AccountCalendars`, which both inner classes can reach, so the rule for a missing row is written once. I considered a single provider operation that would make the whole set atomic, but that needs new work in `CalendarProvider` and `EventProvider`, and the calls used here already do the job. The consequence is that an exception from the provider ends the run and the rows changed before it stay changed, exactly as in a caller's own loop. I state that in the helper's comment.

A test should pin down the mixed case with one present and one missing id, the repeated calendar id, and the empty collection leaving all calendars in place. It should also check that `updateEtags` stores each value under its own id. The single-row functions keep their signatures and bodies, so existing callers notice nothing.

@@ -15,6 +15,8 @@
  * The calendars and events of one account in the calendar provider: [calendar] for the calendar
  * rows, [event] for reading and marking events, [batch] for whole events with their attendees,
  * reminders and properties.
+ *
+ * The functions that change several rows in one call return the ids that matched no row.
  */
 class AccountCalendars(context: Context, val accountName: String) {
 
@@ -31,6 +33,20 @@
     /** The account's storage in the provider, for removing it with the account. */
     fun getStorage(): Calendars = calendar
 
+    /**
+     * Runs [change] once for each distinct id, in the order given, and returns the ids for which it
+     * changed no row. An exception from [change] ends the run; rows changed before it stay changed.
+     */
+    private fun changeEach(ids: Collection<Long>, change: (Long) -> Int): List<Long> {
+        val unmatched = mutableListOf<Long>()
+        for (id in ids.distinct()) {
+            if (change(id) <= 0) {
+                unmatched.add(id)
+            }
+        }
+        return unmatched
+    }
+
     inner class Calendars internal constructor(private val provider: CalendarProvider) {
         /** The owner of the calendars: the account's mail address. */
         fun accountInfo(): String = accountName
@@ -42,6 +58,10 @@
         fun update(param: CalendarUpdate): Int = provider.updateCalendar(param)
 
         fun delete(id: Long): Int = provider.deleteCalendar(id)
+
+        /** Removes only the calendars in [ids], none if it is empty. Returns the ids that matched no calendar. */
+        fun deleteByIds(ids: Collection<Long>): List<Long> =
+            changeEach(ids) { id -> provider.deleteCalendar(id) }
 
         /** Removes every calendar of the account, with its events. */
         fun delete(): Int = provider.deleteAllCalendars()
@@ -58,9 +78,21 @@
 
         fun updateEtag(eventId: Long, etag: String): Int = provider.updateSyncState(eventId, etag)
 
+        /** Stores the etags, keyed by event id. Returns the ids that matched no event. */
+        fun updateEtags(etags: Map<Long, String>): List<Long> =
+            changeEach(etags.keys) { id -> provider.updateSyncState(id, etags.getValue(id)) }
+
         fun updateColor(calendarId: Long, hexColor: String): Int = provider.updateCalendarColor(calendarId, hexColor)
 
+        /** Sets the colors, keyed by calendar id. Returns the ids that matched no calendar. */
+        fun updateColors(hexColors: Map<Long, String>): List<Long> =
+            changeEach(hexColors.keys) { id -> provider.updateCalendarColor(id, hexColors.getValue(id)) }
+
         fun flagDeleted(eventId: Long, flag: Int): Int = provider.updateEventFlag(eventId, flag)
+
+        /** Sets the same [flag] on every event in [eventIds]. Returns the ids that matched no event. */
+        fun flagAllDeleted(eventIds: Collection<Long>, flag: Int): List<Long> =
+            changeEach(eventIds) { id -> provider.updateEventFlag(id, flag) }
 
         fun queryInstances(select: CalendarCommand.InstanceSelect): List<EventData> = provider.queryEvents(select)
     }
